The file-screen tests only follow the happy path. Nothing checks what happens when a search keyword matches only an empty folder or a plain file. Nothing checks a capture folder that has no pages, or share and delete pressed with no row ticked. Nothing checks that the browser counts its first page as 1. Each of these is a place where a regression could quietly delete pages, start a share of nothing or show a wrong count.

The suite should pin down these cases:
- no results are shown for such a search;
- actions without a selection are refused with the usual select-error toast and leave disk and activities untouched;
- the browser's first page reads 1 of N.

The search test already creates an empty folder and a plain text file whose names contain the keyword. It relies on the count of 2 to show that neither is listed. That only proves they are left out when real matches exist beside them. It says nothing about a keyword whose only hits are those two entries. A mistake there could still put a row with no cover page on screen, or hide the empty-state view. I want a separate test with one folder of pages that does not match, plus "invoice_empty" made through doc with zero pages and "invoice.txt". Searching for "invoice" should then show text_no_search_file and not list_search_file.

The existing test also tells me that a keyword with no results is still recorded in the history. So the new test can check that the stored preference reads exactly "invoice". That string follows from a single search in a fresh application.

In the main search test, the first search ("invoice_none") makes text_no_search_file visible. The second search ("invoice") is only waited on until list_search_file is visible. Nothing checks that the empty-state view goes away again. A screen showing "no results" above two results would pass today. So right after that second search I add an assertion that text_no_search_file is no longer visible. This tightens the test without loosening anything it already checks.

The browser test opens on row 1, expects "2/3", then pages to index 2 and expects "3/3". Both values come from adding one to the pager index. An off-by-one at the lower end, such as "0/3", would never show up, because index 0 is never visited. After the "3/3" check I page back with setCurrentItem(0) and expect "1/3". With the current lines the test stops at "3/3". With the new lines it also covers the other end of the range.

The delete-and-share test already shows, through the save button (child 0), that pressing an edit-bar action with nothing ticked shows the file_manager_select_error toast. It checks this with getTextOfLatestToast. That check is weak when repeated. Once one select-error toast has been shown, the latest toast text stays the same even if a later press shows nothing at all. For share and delete I want a stronger check: the number of toasts shown goes up by exactly one, and the newest one is the select-error text.

That check appears several times, so I put it in a small helper, nothingTicked. It takes the edit bar and a child index. It reads ShadowToast.shownToastCount, performs the click, idles the main looper and compares counts and text. The helper uses app for the string, so it is an instance method, unlike the static helpers above it. I leave the existing save-button assertion as it is. It is already correct for the first toast in that test, and rewriting it through the helper is not needed.

In the delete-and-share test, the rows are un-ticked right after deleting 1.jpg, and two pages remain. At that point I press share (child 1) and then delete (child 2) through the helper. After share, shadowOf(app).getNextStartedActivity() must be null. Nothing earlier in that test starts an activity: the rename dialog and manager mode are dialogs. So a null there means no chooser was started for an empty selection. After delete, both renamed.list() and the adapter must still report 2. If delete without a selection removed everything, the count would drop to 0 and the test would now catch it. The later save and share steps still tick row 0 themselves, so they are not affected.

A capture folder with no pages is a case doc already supports: its comment says that with pages = 0 the folder is left empty. No test opens such a folder, though. I add one that builds it, idles the looper and expects an adapter count of 0. It then enters manager mode and presses all three actions through the helper. Afterwards the directory must still exist, and no activity may have been started. The folder existing is the important part. Delete with nothing to delete is exactly where code might fall back to removing the whole folder.

I deliberately do not assert that the screen stays open or closes for an empty folder. Nothing in the test file implies either behaviour, and the app may well choose to finish such a screen. Pinning that down would be a guess, not a check.

I also looked at other inputs this file could exercise, such as renaming to an empty name or to the name of an existing folder. The file gives no hint of what the dialog does in those cases: whether it shows a toast, keeps the dialog open or refuses silently. Tests there would be invented behaviour rather than sharper coverage. The chosen cases, by contrast, all extend behaviour this file already states:
- the empty-state view for no matches;
- history kept for keywords without results;
- the select-error toast when nothing is ticked;
- 1-based positions in the browser.

Some details depend on the environment. Robolectric gives every test a fresh application and fresh shared preferences, so the history check in the new search test is not affected by the older test's keywords. Toasts are tracked by ShadowToast across the test, so comparing counts before and after each press is more reliable than comparing text. Idling the looper inside the helper keeps its timing the same as operate and item, which idle for the same reason.

The header comment of the class lists what the helpers do. I extend it by one sentence naming the new edge cases and what nothingTicked checks, so the description stays true. No existing name, helper signature or assertion changes meaning. The only changes to existing tests are added checks: the empty-state view hidden after a successful search, the "1/3" lower bound, and share and delete refusing an empty selection.

@@ -5,7 +5,9 @@
  * local_file, and open starts a folder screen on one. operate, item and check press the title-bar
  * menu, fetch a laid-out row and tick its box; each idles the main looper so posted work has run
  * before the test looks. freshStatics runs before every test so that library statics refer to that
- * test's application.
+ * test's application. Edge cases are covered too: keywords that only match empty folders or plain
+ * files, folders without pages, and edit-bar actions pressed with nothing ticked, which
+ * nothingTicked expects to be refused with the select-error toast.
  */
 package cn.taltelix.scanner.ui.file;
 
@@ -106,6 +108,8 @@
         // recorded, as the saved history below shows.
         search(activity, "invoice_none", R.id.text_no_search_file);
         search(activity, "invoice", R.id.list_search_file);
+        // The empty-state view from the previous keyword must not stay up beside the results.
+        assertFalse(activity.findViewById(R.id.text_no_search_file).getVisibility() == View.VISIBLE);
         RecyclerView list = activity.findViewById(R.id.list_search_file);
         assertEquals(2, list.getAdapter().getItemCount());
         ImageView cover = item(list, 0).findViewById(R.id.image_cover);
@@ -143,6 +147,21 @@
     }
 
     @Test
+    public void searchMatchingOnlyAnEmptyFolderAndAPlainFileShowsNoResults() throws Exception {
+        // The keyword appears only in an empty folder and a plain file; the one folder with pages
+        // does not match it.
+        doc("letter_2024-01-02 10:00", 1);
+        doc("invoice_empty", 0);
+        new File(localFile(), "invoice.txt").createNewFile();
+        FileSearchActivity activity = Robolectric.buildActivity(FileSearchActivity.class).setup().get();
+        search(activity, "invoice", R.id.text_no_search_file);
+        // The list stays hidden rather than showing rows without a cover page.
+        assertFalse(activity.findViewById(R.id.list_search_file).getVisibility() == View.VISIBLE);
+        // A keyword without results is still kept in the history.
+        assertEquals("invoice", PrefsUtil.getValue("file_search_history", ""));
+    }
+
+    @Test
     public void folderShowsPagesAndBrowserPagesThroughThem() throws Exception {
         // A folder of three pages lists one row per page, and row 1 is "2.jpg", so rows follow
         // page order.
@@ -159,6 +178,27 @@
         assertEquals("2/3", position.getText().toString());
         ((ViewPager) browser.findViewById(R.id.img_browser_viewpager)).setCurrentItem(2);
         assertEquals("3/3", position.getText().toString());
+        // Paging back to the first page reads "1/3", not "0/3".
+        ((ViewPager) browser.findViewById(R.id.img_browser_viewpager)).setCurrentItem(0);
+        assertEquals("1/3", position.getText().toString());
+    }
+
+    @Test
+    public void emptyFolderListsNoRowsAndRefusesActionsWithoutTicks() throws Exception {
+        File dir = doc("invoice_2024-01-01 10:00", 0);
+        SFileListActivity activity = open(dir);
+        RecyclerView list = activity.findViewById(R.id.list_file);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Manager mode on a folder without pages: every action is refused with the select-error
+        // toast, the delete leaves the folder itself in place and nothing is started.
+        operate(activity, R.id.btn_file_manager);
+        ViewGroup bar = activity.findViewById(R.id.layout_file_edit);
+        nothingTicked(bar, 0);
+        nothingTicked(bar, 1);
+        nothingTicked(bar, 2);
+        assertTrue(dir.isDirectory());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +230,13 @@
         // Nothing is ticked after the delete, so saving only shows the select-error toast.
         bar.getChildAt(0).performClick();
         assertEquals(app.getString(R.string.file_manager_select_error), ShadowToast.getTextOfLatestToast());
+        // Share and delete with nothing ticked are refused the same way: no chooser starts and
+        // both remaining pages stay on disk and in the list.
+        nothingTicked(bar, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingTicked(bar, 2);
+        assertEquals(2, renamed.list().length);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 0 is now 2.jpg. Saving it adds exactly one image to MediaStore, and that image must
         // decode as a bitmap.
@@ -362,4 +409,17 @@
     private static void check(RecyclerView list, int position) {
         ((CheckBox) item(list, position).findViewById(R.id.btn_check)).setChecked(true);
     }
+
+    /**
+     * Presses the edit-bar action at child with no row ticked and checks that exactly one more
+     * toast was shown and that it is the select-error one. Comparing counts matters because the
+     * latest toast text alone stays the same once a select-error toast has appeared.
+     */
+    private void nothingTicked(ViewGroup bar, int child) {
+        int shown = ShadowToast.shownToastCount();
+        bar.getChildAt(child).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.file_manager_select_error), ShadowToast.getTextOfLatestToast());
+    }
 }
